The child screen tests spell out the full node lookup every time they check that a text is on screen or press a button by its label. The same two chains recur in nearly every case, so the Swedish texts that describe what the child sees are buried in repeated calls, and a change in how texts are found would have to be made many times over. Please remove that repetition so each case reads as a short sequence of presses and expected texts. Every existing check must stay, in the same order and just as strict.

These tests talk to the screen mostly in two ways. They look a node up with `rule.onNodeWithText(...)` and either call `assertIsDisplayed()` or `performClick()` on it. Both chains are written out in full wherever they are needed. In the case that finishes a routine, four of the five lines after `launch()` are one of these two chains, and only the word in quotes differs. The interesting part of each line, the text the child reads or presses, sits in the middle of wording that never varies.

That is awkward rather than wrong, as the checks themselves are sound. The cost shows when reading or changing them. To follow a case I have to pick "Klar", "Två" and "Klart för nu." out of identical calls, and if text lookup ever needs another option, such as a different matching rule, the same adjustment has to be repeated in seven cases. So I want one definition for "this text is displayed" and one for "press this text", and nothing more ambitious than that.

I put two private functions in the test class, next to `catalogRoutine`, because they need `rule` and that is a member of the class. `assertShown` takes one or more texts and checks each with the same `onNodeWithText` and `assertIsDisplayed` pair. `click` takes one label and performs the same `performClick`. I give `click` a block body so that it returns nothing, since no case here uses the node that `performClick` hands back. Extensions on the rule, in the manner of `rule.scrollTo`, would work too, but that helper is not defined beside these lines, and these two only have to serve this class.

I considered going further and folding a press and its expected result into one helper. The cases do not fit that shape well: after "Starta 5 min" the test presses "Pausa" straight away, after "Ok! vi jobbar vidare" it expects a text to disappear, and after the first "Klar" it expects one text and the absence of another. Such a helper would need optional arguments for each variation and would be harder to read than two plain calls. For the same reason I leave the three `assertDoesNotExist()` checks as they are, along with the content description lookups and the text replacement in the PIN field. They are fewer, and each says something different from the repeated pair.

Take the changed plan notice. Today it runs two separate statements, first for "PLANEN ÄNDRAD" and then for "Nu: Bada". With the helper it is `assertShown("PLANEN ÄNDRAD", "Nu: Bada")`, which goes through the arguments in order and asserts each one. If the notice is displayed but "Nu: Bada" is not, the first assertion passes and the second throws, both before and after. If the heading itself is missing, the test stops there in both versions and never reaches the second text.

The finishing case behaves the same way. With steps "Ett" and "Två", the first press of "Klar" must bring up "Två" and leave no "Ett", and the second must give "Klart för nu.". After the rewrite it is still two presses, two displayed checks and one absence check in that sequence, so a press that fails to advance the routine is caught at the same point as now.

Two details of the variable argument list deserve thought. A call with no texts would pass without checking anything, so every call must name at least one, and all of mine do. When two texts share a call, a failure points to one line in the case instead of two. The assertion's own message probably includes the matcher with the text, which would be enough to tell them apart. I only group texts that already stand next to each other, so in the first case "Morgon" stays apart from "Klä på dig" and "07:45", because the content description check comes between them.

No new case is needed, since the behaviour under test does not move. What matters is that every text checked or pressed today is still checked or pressed, by the same lookup and in the same order. The existing imports still cover everything, because the helpers use the very functions the cases called directly.

@@ -36,14 +36,20 @@
         done.forEach(repository::markDone)
     }
 
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun showsCurrentAndNextStepOfActiveRoutine() {
         catalogRoutine(RoutineId.MORNING, RoutineId.AFTER_SCHOOL, "Morgon", "morning_toilet_start", "morning_tv")
         launch()
-        rule.onNodeWithText("Morgon").assertIsDisplayed()
+        assertShown("Morgon")
         rule.onNodeWithContentDescription("Klä på dig").assertIsDisplayed()
-        rule.onNodeWithText("Klä på dig").assertIsDisplayed()
-        rule.onNodeWithText("07:45").assertIsDisplayed()
+        assertShown("Klä på dig", "07:45")
         rule.scrollTo("Ät frukost")
     }
 
@@ -51,20 +57,20 @@
     fun klarAdvancesAndFinishes() {
         testRoutine("Ett", "Två")
         launch()
-        rule.onNodeWithText("Klar").performClick()
-        rule.onNodeWithText("Två").assertIsDisplayed()
+        click("Klar")
+        assertShown("Två")
         rule.onNodeWithText("Ett").assertDoesNotExist()
-        rule.onNodeWithText("Klar").performClick()
-        rule.onNodeWithText("Klart för nu.").assertIsDisplayed()
+        click("Klar")
+        assertShown("Klart för nu.")
     }
 
     @Test
     fun choiceIsSavedAndMarksStepDone() {
         catalogRoutine(RoutineId.AFTER_SCHOOL, RoutineId.MORNING, "Efter skolan", "afternoon_toilet", "afternoon_snack")
         launch()
-        rule.onNodeWithText("Välj TV eller dator").assertIsDisplayed()
-        rule.onNodeWithText("Spela dator").performClick()
-        rule.onNodeWithText("Klart för nu.").assertIsDisplayed()
+        assertShown("Välj TV eller dator")
+        click("Spela dator")
+        assertShown("Klart för nu.")
         val step = stored().single().steps.last()
         assertEquals("Spela dator", step.selectedChoice)
         assertTrue(step.isDone)
@@ -88,9 +94,9 @@
         val repository = testRoutine()
         repository.addStep(repository.state.value.routines.single().id, "Ät", Pictogram.MEAL, null, 5)
         launch()
-        rule.onNodeWithText("Starta 5 min").performClick()
-        rule.onNodeWithText("Pausa").performClick()
-        rule.onNodeWithText("Fortsätt").assertIsDisplayed()
+        click("Starta 5 min")
+        click("Pausa")
+        assertShown("Fortsätt")
     }
 
     @Test
@@ -98,9 +104,8 @@
         val repository = testRoutine("Ett", "Två")
         repository.changeToday(repository.state.value.routines.single().steps.first().template.id, "Bada", Pictogram.BED)
         launch()
-        rule.onNodeWithText("PLANEN ÄNDRAD").assertIsDisplayed()
-        rule.onNodeWithText("Nu: Bada").assertIsDisplayed()
-        rule.onNodeWithText("Ok! vi jobbar vidare").performClick()
+        assertShown("PLANEN ÄNDRAD", "Nu: Bada")
+        click("Ok! vi jobbar vidare")
         rule.onNodeWithText("PLANEN ÄNDRAD").assertDoesNotExist()
     }
 
@@ -108,18 +113,17 @@
     fun noRoutineNowShowsTheNextOne() {
         testRoutine("Ett", days = setOf(LocalDate.now().dayOfWeek.plus(1)))
         launch()
-        rule.onNodeWithText("Ingen rutin just nu").assertIsDisplayed()
-        rule.onNodeWithText("Nästa: Test klockan 00:00").assertIsDisplayed()
+        assertShown("Ingen rutin just nu", "Nästa: Test klockan 00:00")
     }
 
     @Test
     fun parentModeNeedsTheRightPinAndBackLeavesIt() {
         val scenario = launch()
         rule.openParentMode("1111")
-        rule.onNodeWithText("Fel PIN-kod").assertIsDisplayed()
+        assertShown("Fel PIN-kod")
         rule.onNodeWithText("PIN-kod").performTextReplacement("2468")
-        rule.onNodeWithText("Öppna").performClick()
-        rule.onNodeWithText("Veckoschema").assertIsDisplayed()
+        click("Öppna")
+        assertShown("Veckoschema")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Veckoschema").assertDoesNotExist()
         rule.onNodeWithContentDescription("Förälderläge").assertIsDisplayed()
